The one-call scan waits a fixed 3 seconds for a barcode, and callers cannot change that. Slow or hand-held readers may need longer, while kiosk-style flows want to give up sooner. Callers should be able to choose how long a scan waits for a barcode. The existing no-argument scan must keep behaving exactly as today, including its 3 second limit.

Today scan() installs the one-shot listener, triggers the device, and then waits on the result monitor with result.wait(3000). The 3000 ms is a literal inside the method. The comment next to it already promises that a timeout ends with bytes still null, so scan returns null without reporting a barcode. Nothing else in the method depends on that number. So the only obstacle to a configurable wait is that the value is hard-coded and not passed in. A caller who wants a different wait has to fall back to driving init, trigScan, stopScan and uninit themselves, and then reimplement the one-shot listener handling.

I plan to add a scan(long timeoutMillis) overload that carries the whole existing body, with the literal replaced by the parameter. scan() becomes a one-line delegation using a named constant of 3000, so the old call keeps its exact timeout and exceptions. A test already expects scan() to return null when nothing arrives, and that still holds. I considered a setter for the timeout stored on the singleton. I prefer a parameter because the instance is shared process-wide, and one caller changing a field would silently change every other caller's scans. Both methods are synchronized on the same instance. The delegation only re-enters a monitor the thread already holds, as init() already does from inside scan().

The edge cases come from Object.wait itself. wait(0) means wait forever, which would turn a zero timeout into a call that can hang until a barcode shows up. A negative value makes wait throw IllegalArgumentException. In the current flow that exception would surface after init() and trigScan() have already run, so stopScan and uninit would be skipped and the device left initialised. A later scan would then refuse with "this method must be called when the device is not inited". For both reasons I reject timeoutMillis <= 0 up front with an IllegalArgumentException, before the isInited check, so no device state is touched. The comment beside the wait must now speak of timeoutMillis rather than 3000 ms. I also add short javadoc to both methods so the default and the positivity rule are stated.

As for examples: under the present lines, scan() with no barcode arriving waits up to 3000 ms and returns null, and there is no way to ask for 10000 ms. Under the new lines, scan() still waits up to 3000 ms and returns null. scan(10000) waits up to 10000 ms, and if "ABC\r\n" arrives, pure strips it and the call returns "ABC". scan(0) and scan(-5) throw IllegalArgumentException immediately, and isInited() stays false afterwards.

A test should pin down three things. scan(0) throws and leaves the device uninitialised. scan() still returns null on an idle device. A short positive timeout also returns null without leaving the device initialised, since stopScan and uninit still run on every path after the wait.

@@ -187,7 +187,25 @@
         return barcodeScannerModelUnknown().isInited();
     }
 
+    private static final long DEFAULT_SCAN_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Runs one full scan cycle and waits at most 3000 ms for a barcode.
+     */
     public synchronized String scan() throws InterruptedException, IllegalStateException {
+        return scan(DEFAULT_SCAN_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as scan(), but waits at most timeoutMillis for a barcode. timeoutMillis must be
+     * positive, otherwise IllegalArgumentException is thrown before the device is touched.
+     */
+    public synchronized String scan(long timeoutMillis) throws InterruptedException, IllegalStateException {
+        // Rejected up front: wait(0) would block forever, and a negative value would make wait
+        // throw after init, leaving the device initialised.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
         // scan owns the whole device session, initialising it below and uninitialising it before
         // it returns, so it refuses to run on an already initialised device.
         if (barcodeScannerModelUnknown().isInited()) {
@@ -223,9 +241,9 @@
         barcodeScannerModelUnknown().trigScan();
         synchronized (result) {
             if (null == (bytes = result.get())) {
-                // Waits at most 3000 ms. On timeout bytes stays null, and scan returns null
+                // Waits at most timeoutMillis. On timeout bytes stays null, and scan returns null
                 // without reporting a barcode.
-                result.wait(3000);
+                result.wait(timeoutMillis);
                 bytes = result.get();
             }
         }
